The splash screen counts an advertisement as shown as soon as its image finishes downloading, not when the user actually sees it. If the image arrives after the countdown has already given up on the ad, or while the splash is leaving, today's shown count still goes up and the show event is still reported. Ads with a small daily limit can therefore use up their quota for the day without ever appearing. The shown count and the show event should reflect only ads that really became visible, and each displayed ad should be counted once per launch.

The splash picks at most one advertisement in showAds and asks the image loader for its picture. The loader's onSuccess callback sets adImageLoaded, then fetches or creates the SavedAdvertisement record for currentAd, adds one to its shown count, saves the map through AdHelper.saveShowedAds and reports UmengEventWrapper.onAdvertisementShow. The ad itself is made visible somewhere else, in the countdown tick. There the branch for ticks 2 to 6 shows adImage and adLayout only when currentAd is non-null and adImageLoaded is already true. If the flag is still false at tick 2, that branch shuts the scheduler down and calls checkAgreementAndProceed.

So two separate events are tied together only loosely. Loading the image and displaying the ad are different moments, and the count is attached to the wrong one. The comment in onSuccess already admits this: an image that arrives after tick 2 is never shown, because the countdown has moved on. The count is still incremented in that case. The comment in showAds even says the count "becomes 3 once the image loads", so the code does what it describes. What it describes is just not what the per-day limit is meant to measure.

Here is a concrete case. Suppose an ad has willShowCount 3 and a record stamped today with a count of 2. showAds picks it, because 2 is less than 3, and starts the download. The ticks run at roughly 0, 1 and 2 seconds. If the image is slow and arrives half a second after tick 2, the tick sees adImageLoaded false and leaves for the next screen. Then onSuccess fires, the count becomes 3 and the show event is sent. On the next launch today, showAds compares 3 with 3 and skips the ad, so the user never saw its third showing. Repeated on a slow connection, an ad with a limit of 1 can be skipped for a whole day without ever appearing. The analytics number for shown ads is inflated in the same way.

The fix is to move the bookkeeping to the moment the ad becomes visible. The countdown tick is the only place where adImage and adLayout are switched to VISIBLE, so that is where the showing should be recorded. The image callback should go back to doing one thing: setting adImageLoaded so the countdown knows it may show the ad.

There is another route I could take. onSuccess could check countdown, and count only when it is still below 2. I don't like that. countdown is only read and incremented inside the runnable posted to the UI thread. Comparing it from the loader callback would copy the countdown's window rule into a second place, and the two could drift apart. It would also still count an ad that loaded in time but that the countdown never got to, for example when the skip button calls checkAgreementAndProceed at tick 1. Recording at display time follows directly from what the user sees, whatever the timing.

The countdown branch that shows the ad runs on every tick from 2 to 6 while the ad is up, so it would count five times if I simply put the increment there. I need a flag that says the showing has been recorded. It is set the first time the branch makes the ad visible. I prefer a boolean field to testing for countdown == 2. Today the ad can only first appear at tick 2, because a missing image at tick 2 ends the splash. Still, the flag does not depend on that rule, and it reads as exactly what it means. The field sits next to adImageLoaded and gets its own doc comment.

The increment itself moves into a small private method beside showAds. Its logic is the same as the code in onSuccess today: create savedAds if it is null, look up the record by the ad id as a string, create a SavedAdvertisement stamped with DateUtils.getCurrentDate() if none exists, add one, put it back, save the map and report the show event. Keeping the body the same means the stored format of the shown-ads map does not change, which matters because AdHelper.loadShowedAds reads it on later launches. The method returns early if currentAd is null. The only caller already checks that, but the method reads the field directly, so the check belongs there too.

The tick runs on the UI thread through runOnUiThread, so getActivity() in the event report and the preference write happen on the same thread as before, or on a more predictable one. The image loader callback is probably on the main thread as well, but that no longer matters for the count.

Several comments become false once the count moves, and each has to be corrected. The currentAd field comment lists the readers of the field, and the new method is now one of them. The adImageLoaded comment should say that loading alone is not a showing. In showAds, the example says the count becomes 3 "once the image loads"; it must now say once the ad is displayed. The reset branch says the increment "in onSuccess" counts from zero for the new day; that increment now lives in the new method. The comment above the return at the end of the loop says it keeps currentAd pointing at the loaded ad "when onSuccess reads it". onSuccess no longer reads it; the countdown and the recording method do. The onSuccess comment about failed loads leaving the count alone now applies more broadly, so I fold it into the remaining comment there: late loads leave the count alone too.

The reset of a stale record in showAds stays as it is. When the record's date differs from today, showAds sets the count to 0, stamps today's date and saves at once. The later increment then starts from zero, which is still correct. There is one narrow window where midnight passes between showAds and tick 2. The record would then carry yesterday's date with a count of 1, and the next launch would reset it anyway. That is no worse than today, where the same gap exists between showAds and onSuccess.

Two runs show the difference. First, an image that loads at about 1.2 seconds. Today, onSuccess raises the count from 2 to 3 at 1.2 seconds, and tick 2 shows the ad. With the change, nothing is counted at 1.2 seconds. Tick 2 shows the ad, sees that the flag is false, sets it and raises the count from 2 to 3. Ticks 3 to 6 only update the skip label. The end state is the same. Second, an image that loads at about 2.5 seconds. Today the ad is never shown and the count still ends at 3 with a show event. With the change, tick 2 leaves, the late onSuccess only sets adImageLoaded, and the count stays at 2, so the ad remains eligible later today.

Some paths should behave as before. A failed download calls onFailure, which already sets adImageLoaded to false, and neither version counts anything. The detail and skip buttons read currentAd and jumpUrl as before. They are only usable once the ad layout is visible, and by then the showing has been recorded. loadAds and the config response both go through showAds, so the cached-ads path gets the same accounting without any extra work.

A test should check that the stored count for the chosen ad does not change when the image callback fires after the countdown has left. It should also check that the count rises by exactly one when the ad is displayed across ticks 2 to 6, and that the show event is reported once in that case and not at all in the first. A third case is an ad with no existing record: it should get a new record stamped today with a count of 1 only after it is displayed.

@@ -111,8 +111,8 @@
     private RelativeLayout adLayout;
     private Button skipButton, detailButton;
     /**
-     * The ad chosen by showAds. The countdown, the detail button, openBannerShare and
-     * initPushAndJump all read this field rather than a local copy.
+     * The ad chosen by showAds. The countdown, recordAdShown, the detail button, openBannerShare
+     * and initPushAndJump all read this field rather than a local copy.
      */
     private WillShowAdvertisement currentAd;
     /**
@@ -123,9 +123,14 @@
     private volatile int countdown = 0;
     /**
      * Set true only when the ad image finishes loading. The countdown shows the ad only when this
-     * is true and currentAd is non-null.
+     * is true and currentAd is non-null. Loading alone does not count as a showing.
      */
     private boolean adImageLoaded;
+    /**
+     * Set true on the first tick that actually makes the ad visible. It makes sure the shown count
+     * and the show event are recorded once per launch, and only for an ad the user saw.
+     */
+    private boolean adShown;
     private ArrayList<WillShowAdvertisement> adList;
     /**
      * Non-null only after the detail button is tapped on an ad with a URL. initPushAndJump uses it
@@ -480,6 +485,13 @@
                                 adImage.setVisibility(View.VISIBLE);
                                 logoImage.setVisibility(View.GONE);
                                 adLayout.setVisibility(View.VISIBLE);
+                                if (!adShown) {
+                                    // The ad becomes visible on this tick, so this is the moment
+                                    // it counts towards today's limit. Later ticks in the window
+                                    // keep it on screen without counting it again.
+                                    adShown = true;
+                                    recordAdShown();
+                                }
                                 if (currentAd.getUrl() == null) {
                                     detailButton.setVisibility(View.INVISIBLE);
                                 }
@@ -528,14 +540,15 @@
                         //日期没变化时看是否还有剩余展示次数；日期变化时重置计数
                         if (date.equals(fetchedDate)) {
                             // Example: willShowCount 3 with a record stamped today at count 3 is
-                            // skipped; at count 2 it is shown and the count becomes 3 once the
-                            // image loads.
+                            // skipped; at count 2 it is picked and the count becomes 3 only once
+                            // the countdown displays it. An image that loads too late leaves it
+                            // at 2.
                             if (savedAd.getShowedCount() < currentAd.getWillShowCount()) {
                                 willShow = true;
                             }
                         } else {
-                            // Resetting here and saving at once means the increment in onSuccess
-                            // counts from zero for the new day.
+                            // Resetting here and saving at once means the increment in
+                            // recordAdShown counts from zero for the new day.
                             savedAd.setShowedCount(0);
                             savedAd.setTime(date);
                             AdHelper.saveShowedAds(savedAds);
@@ -560,25 +573,11 @@
                             public void onSuccess() {
                                 // This is the flag the countdown checks. An image that arrives
                                 // after tick 2 is never shown, because the countdown has already
-                                // moved on.
+                                // moved on. Nothing is counted here: the countdown records the
+                                // showing when it makes the ad visible, so a late or failed load
+                                // leaves the count alone and the ad can be tried again on a
+                                // later launch.
                                 adImageLoaded = true;
-                                if (savedAds == null) {
-                                    savedAds = new HashMap<>();
-                                }
-                                SavedAdvertisement savedAd;
-                                // A count is added only when the image actually loads. A failed
-                                // load leaves the count alone, so the ad can be tried again on a
-                                // later launch.
-                                savedAd = savedAds.get(currentAd.getId() + "");
-
-                                if (savedAd == null) {
-                                    savedAd = new SavedAdvertisement(currentAd.getId(), currentAd.getTitle(), DateUtils.getCurrentDate());
-                                }
-                                savedAd.setShowedCount(savedAd.getShowedCount() + 1);
-                                savedAds.put(savedAd.getId() + "", savedAd);
-
-                                AdHelper.saveShowedAds(savedAds);
-                                UmengEventWrapper.onAdvertisementShow(getActivity());
                             }
 
                             @Override
@@ -587,10 +586,32 @@
                             }
                         }, ratio);
                 // Returning here stops the loop, which keeps currentAd pointing at the ad being
-                // loaded when onSuccess reads it.
+                // loaded when the countdown and recordAdShown read it.
                 return;
             }
         }
+    }
+
+    /**
+     * Adds one to today's shown count of currentAd and reports the showing. Called once, from the
+     * countdown tick that first makes the ad visible.
+     */
+    private void recordAdShown() {
+        if (currentAd == null) {
+            return;
+        }
+        if (savedAds == null) {
+            savedAds = new HashMap<>();
+        }
+        SavedAdvertisement savedAd = savedAds.get(currentAd.getId() + "");
+        if (savedAd == null) {
+            savedAd = new SavedAdvertisement(currentAd.getId(), currentAd.getTitle(), DateUtils.getCurrentDate());
+        }
+        savedAd.setShowedCount(savedAd.getShowedCount() + 1);
+        savedAds.put(savedAd.getId() + "", savedAd);
+
+        AdHelper.saveShowedAds(savedAds);
+        UmengEventWrapper.onAdvertisementShow(getActivity());
     }
 
     private void loadAds() {
